Delivery on GluEventBus.SHARED is the hot path of the bus: every publish walks the handlers of a channel. The only test drives it with three subscribers and two publishes. A rework meant to speed delivery up could drop a handler, reorder handlers, leak events into another channel, or keep calling unsubscribed handlers, and that test would still pass. It needs coverage at a realistic load: many subscribers on one channel each get every one of many events, always in subscription order. A subscriber on a neighbouring channel gets none. Unsubscribing some of them stops exactly those.

The existing test exercises delivery on the shared bus in detail. It subscribes a thrower and a recorder to "#csdk.gluMarketing" and a host on "#csdk.gluMarketing.evt", then publishes a reconfigure event twice. The first publish reaches the thrower and the recorder on the channel, so the list `got` holds two entries. The second publish happens after the recorder is unsubscribed, so it adds one more. That pins the semantics: delivery follows subscription order, survives a throwing handler, and passes each handler its own token. It says almost nothing about how delivery behaves once a channel carries many handlers and sees many events.

That matters because delivery is the part of the bus that is worth optimising. Likely moves are iterating over a snapshot instead of a copied list, indexing handlers by channel, or skipping handlers cheaply when nothing matches. Each can break something a two-handler test never notices. Examples are an off-by-one that skips the last handler, a map that loses subscription order, a per-channel index that also fires handlers of a prefix channel such as ".evt", or a stale snapshot that keeps an unsubscribed handler alive. I want a case that runs the hot path many times and checks every delivery, so any speed-up can be judged against it.

I am adding a second test rather than enlarging the first. The first test mixes in the config getter and a throwing handler. Scaling it up would make its expected lists unreadable and would tie the load check to ConfigGetterEventHandler. A separate test keeps the existing assertions exactly as they are and loosens nothing.

The load comes from two constants next to the fields: SUBSCRIBERS set to 50 and EVENTS set to 200. That gives 10,000 handler calls per run, enough to expose lost or repeated deliveries while keeping the test quick. I am not asserting on elapsed time. A timing bound would be flaky under Robolectric and on shared machines. The guard is that every one of those calls is checked.

To keep the new test short I add a helper, subscribeCounter. It subscribes a handler under a given id on one channel, increments an AtomicInteger for each event, and appends the receiving id to a shared order list. It stores the token in `tokens`, so tearDown unsubscribes it even when an assertion fails. That is the same discipline the header comment asks for, because the bus is process-wide. The lambda's own token parameter must not shadow the helper's local `token`, so I call the handler parameters `t` and `receiver`. The existing test shows that the id handed to a handler is the subscriber's own id ("@test.thrower"), not the sender. Recording `receiver` therefore records which subscriber ran. AtomicInteger needs an import from java.util.concurrent.atomic. A one-element array would also work, but a list of counters reads better.

The test first checks `bus.isConnected()`, as the existing one does. It then subscribes fifty counters "@test.counter0" to "@test.counter49" on "#csdk.gluMarketing" and builds the expected order from the same names. A bystander counter goes on "#csdk.gluMarketing.evt". In the existing test, publishing a reconfigure event added nothing to the host's `requests` beyond the getter's own configRequested. That strongly suggests a reconfigure on the base channel does not reach the ".evt" channel, so the bystander's count of 0 is a fair expectation. Then it publishes 200 reconfigure events with sources "bulk0" to "bulk199".

With the new lines, every counter reads 200 and the bystander reads 0. The order list has 50 × 200 = 10,000 entries. Each consecutive slice of 50, from index n·50 up to (n+1)·50, equals the expected order. The slice check is the sharp part. Per-handler counts alone would pass even if the bus delivered each event in a shuffled order. Comparing every slice pins subscription order for every event, not just the first, and that is what a reordering bug would break. `order.subList` compared with an ArrayList uses List equality, so the assertion is direct.

After that, the test unsubscribes every other counter: indices 0, 2, …, 48, twenty-five tokens. It publishes one more event, "after". Counter 0 must stay at 200 and counter 1 must reach 201. The order list must grow by exactly SUBSCRIBERS / 2, from 10,000 to 10,025. This covers a bus that unsubscribes by position, which could shift the remaining handlers, and a cached handler list that is not invalidated. tearDown later unsubscribes those tokens a second time. The existing test already does this with `recorder`, so a repeated unsubscribe is evidently harmless.

I keep the file's style throughout: four-space indentation, Javadoc on helpers, one-line loops where the existing code uses them (as in tearDown), and plain assertEquals/assertTrue from the static imports. All counters use `int` constants, so assertEquals resolves to the long overload and the values compare exactly.

The header comment describes what the file exercises, and it would be incomplete without the load case. I extend it with one sentence: many subscribers each receive every one of many events in subscription order, a neighbouring channel gets none, and unsubscribing half stops exactly those. The remark about keeping every token for tearDown still holds, because the helper stores each one.

@@ -2,7 +2,9 @@
  * Exercises delivery on GluEventBus.SHARED: each subscriber of a channel gets an event even when
  * an earlier handler throws, a handler receives its own token, ConfigGetterEventHandler turns a
  * request into a configRequested event and a reconfigure event into a callback, and an
- * unsubscribed handler gets nothing more. The bus is process-wide, so every token is kept and
+ * unsubscribed handler gets nothing more. Under load, many subscribers each get every one of many
+ * events in subscription order, a neighbouring channel gets none, and unsubscribing half of them
+ * stops exactly those. The bus is process-wide, so every token is kept and
  * unsubscribed after each test, or handlers would leak into later tests.
  */
 package csdk.glumarketing.eventbus;
@@ -18,12 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The SDKs' GluEventBus handlers reach each other through the one ServerEventBus. */
 @RunWith(RobolectricTestRunner.class)
 public class GluEventBusTest {
     private final GluEventBus bus = GluEventBus.SHARED;
     private final List<Object> tokens = new ArrayList<>();
+    /** Subscribers and events for the bulk delivery test: enough to exercise the delivery path. */
+    private static final int SUBSCRIBERS = 50;
+    private static final int EVENTS = 200;
 
     @After
     public void tearDown() {
@@ -37,6 +43,20 @@
     private static GluEventBus.Event reconfigure(String source) {
         return new GluEventBus.Event("#csdk.gluMarketing", "reconfigure", "@test.app",
                 Map.<String, Object>of("jsonConfig", "{\"a\":1}", "source", source));
+    }
+
+    /**
+     * Subscribes a handler on the channel that counts its events and appends its id to order,
+     * keeping the token for tearDown.
+     */
+    private Object subscribeCounter(String id, String channel, AtomicInteger count, List<String> order) {
+        Object token = bus.subscribe(GluEventBus.GLOBAL_TOKEN, id, List.of(channel),
+                (b, t, receiver, evt) -> {
+                    count.incrementAndGet();
+                    order.add(receiver);
+                });
+        tokens.add(token);
+        return token;
     }
 
     @Test
@@ -89,4 +109,39 @@
         // The getter's callback did not run for the "again" event.
         assertEquals(List.of("remote {\"a\":1}"), configs);
     }
+
+    @Test
+    public void manySubscribersEachGetEveryEventInSubscriptionOrderAndOtherChannelsGetNone() {
+        assertTrue(bus.isConnected());
+        List<AtomicInteger> counts = new ArrayList<>();
+        List<Object> counters = new ArrayList<>();
+        List<String> order = new ArrayList<>();
+        List<String> expectedOrder = new ArrayList<>();
+        for (int i = 0; i < SUBSCRIBERS; i++) {
+            AtomicInteger count = new AtomicInteger();
+            counts.add(count);
+            counters.add(subscribeCounter("@test.counter" + i, "#csdk.gluMarketing", count, order));
+            expectedOrder.add("@test.counter" + i);
+        }
+        AtomicInteger bystander = new AtomicInteger();
+        subscribeCounter("@test.bystander", "#csdk.gluMarketing.evt", bystander, new ArrayList<>());
+
+        for (int n = 0; n < EVENTS; n++) bus.publish(GluEventBus.GLOBAL_TOKEN, reconfigure("bulk" + n));
+
+        for (AtomicInteger count : counts) assertEquals(EVENTS, count.get());
+        assertEquals(0, bystander.get());
+        assertEquals(SUBSCRIBERS * EVENTS, order.size());
+        // Every event reaches the subscribers in the order they subscribed, not just the first.
+        for (int n = 0; n < EVENTS; n++) {
+            assertEquals(expectedOrder, order.subList(n * SUBSCRIBERS, (n + 1) * SUBSCRIBERS));
+        }
+
+        // Unsubscribing every other counter stops exactly those and no others.
+        for (int i = 0; i < SUBSCRIBERS; i += 2) bus.unsubscribe(counters.get(i));
+        bus.publish(GluEventBus.GLOBAL_TOKEN, reconfigure("after"));
+        for (int i = 0; i < SUBSCRIBERS; i++) {
+            assertEquals(i % 2 == 0 ? EVENTS : EVENTS + 1, counts.get(i).get());
+        }
+        assertEquals(SUBSCRIBERS * EVENTS + SUBSCRIBERS / 2, order.size());
+    }
 }
